When the server answers only some of the records in an upload or a removal, the records it leaves out are silently ignored. If every result that did arrive is fine, no order sync is requested, so the local table and the server can disagree about the missing records with nothing to bring them back in line. A partly answered upload or removal should request the order sync, still at most once per check. The local state of the unanswered records should stay as it is, and fully answered batches should behave as they do today.

Both checks in VerifyRecord receive two lists: the results that came back and the entities that were sent. Once the result list is non-empty, only the results drive what happens. The KDoc of verifyUpload says so directly: only the uuids named in the results are touched, and sent entities without a result stay unchanged. The final decision is `if (isUp) RequestSyncTask.getSimultaneousOrder()`, and isUp says only whether one of the returned results needs follow-up. A sent record that is missing from the answer therefore has no influence on anything.

That is a gap, because a missing result is the least certain outcome of all. A failed result at least says what happened, and the loop reacts to it with upAbnormal. A missing one leaves open whether the server stored or removed the record. Take three sent entities with uuids a, b and c, and an answer that holds successful results for a and b only. Today the loop finds nothing wrong, isUp stays false and no sync is requested, so c is simply forgotten. With the new check, two distinct uuids are compared with three sent entities, isUp becomes true and the sync runs once.

The obvious alternative is to treat the unanswered entities like a completely failed upload and mark them as failed. I decide against it for two reasons. It would claim a failure that nobody has confirmed, since the server may well have processed the record. It would also reverse the documented rule that such entities stay unchanged locally. The order sync is already the follow-up for results that cannot be taken as settled, so it is the natural response here too. I expect it to bring the local orders back in line with the server, but that rests on what RequestSyncTask does and should be confirmed there.

To detect the gap I compare counts. The private helper hasUnanswered returns true when the results name fewer distinct uuids than there are sent entities. Comparing the plain list sizes would be simpler, but it breaks when a uuid is answered twice. With a, b and c sent and results for a, b and b, both lists have size three, so a size comparison sees nothing missing. Counting distinct uuids gives two against three, and the sync is requested.

The count has limits that I accept. If the answer contains a uuid that was never sent, it can hide one that is missing, and in that case the behaviour is the same as today. If the same uuid is sent twice and answered once, the helper reports a gap that is not real, and the cost is one unnecessary sync. Neither case alters a local record. The reverse case, more distinct uuids in the answer than sent entities, does not count as a gap.

The removal check needs the same treatment, because its loop also looks only at returned results before the same `if (isUp)` line. In both functions the helper only ever sets isUp to true, and it does so after the loop. A batch with both a failed result and a missing one therefore still leads to a single getSimultaneousOrder call. The signatures stay the same, so callers such as GoodsViewModel and PrintFragment need no adjustment. What they will notice is an order sync after a partly answered batch that used to pass quietly. It is still worth checking that each caller passes exactly the list it sent, because a longer list would now request a sync every time. The header comment and the KDoc of verifyUpload have to mention the new trigger.

Tests should cover both functions. Three sent entities with two successful results must request exactly one sync and leave the third entity untouched. Three successful results with distinct uuids must request none. The answer with uuids a, b and b must request one, which pins down the distinct count. A failed result combined with a missing one must still produce only one request.

@@ -1,7 +1,7 @@
 /*
  * Checks the per-record results returned after records are uploaded or removed and updates the
  * local record table through RecordEntityDb. It requests one order sync when any result needs
- * follow-up.
+ * follow-up or when the results do not cover all sent records.
  */
 package com.bratanex.printer.entity.http
 
@@ -11,7 +11,9 @@
 object VerifyRecord {
     /**
      * A null or empty result list marks every sent entity as failed. Otherwise only the uuids
-     * named in the results are touched, so sent entities without a result stay unchanged.
+     * named in the results are touched, so sent entities without a result stay unchanged in the
+     * local table. It is unknown whether the server handled them, so they trigger the order sync
+     * just like a failed result does.
      */
     fun verifyUpload(isUpdate: List<UploadRecordResult>?, uploadRecordEntities: List<UploadRecordEntity>) {
         var isUp = false
@@ -33,6 +35,10 @@
                     isUp = true
                     RecordEntityDb.delete(result.uuid)
                 }
+            }
+            // 部分记录没有返回结果, 同样需要同步
+            if (hasUnanswered(isUpdate, uploadRecordEntities)) {
+                isUp = true
             }
             // The sync runs once after all results are checked, not once per result.
             if (isUp) RequestSyncTask.getSimultaneousOrder()
@@ -56,7 +62,21 @@
                     RecordEntityDb.upAbnormal(result.uuid, result.parentUuid)
                 }
             }
+            // 部分记录没有返回结果, 同样需要同步
+            if (hasUnanswered(isUpdate, removeRecordEntities)) {
+                isUp = true
+            }
             if (isUp) RequestSyncTask.getSimultaneousOrder()
         }
     }
+
+    /**
+     * Returns true when the results name fewer distinct uuids than there are sent entities, which
+     * means that the server left at least one of them unanswered. A uuid that is answered twice
+     * counts once, so a duplicate result cannot hide a missing one.
+     */
+    private fun hasUnanswered(results: List<UploadRecordResult>, sentEntities: List<UploadRecordEntity>): Boolean {
+        val answeredCount = results.distinctBy { it.uuid }.size
+        return answeredCount < sentEntities.size
+    }
 }
